The photo task can only handle one scene per run. Setting photos for several scenes means starting one run each and piecing together separate outcomes. When the server refuses a photo, the failure text is empty, so nobody can tell which scene it concerned.

Let one run take the session id followed by any number of complete scene sets, and report a single outcome. Success means every photo was accepted; if some of several are refused, the failure text should name those scenes. An incomplete set should be rejected before anything is sent. Going offline or a failed request ends the run. Single-scene runs must behave as they do now.

Today doInBackground reads exactly five positions: the session id from params[0], then scene id, file name, photo and scene name from params[1] to params[4]. It fills one JsonSetProfilePhotoParamInfo, calls saveToServer once with "setScenePhoto", and turns the reply into PROFILE_SETPHOTO_SUCC or PROFILE_SETPHOTO_FAIL. Anything after the fifth value is never looked at. So a caller that hands over ten scenes' worth of data gets one upload, and nothing tells it that the rest was dropped.

The limit comes from the fixed indexes, not from the protocol. Only the session id belongs to the run as a whole; the other four values belong to a scene. The params array therefore extends naturally: one session id, then groups of four in the order already used. A five-element array is simply the case with one group, so the existing shape needs no separate branch for reading it.

Two activities create this task with a context and a handler, and they should go on compiling and getting the same messages. That rules out a new constructor argument or a separate setter for a list of scenes, which would give the class a second way in. Repeating the group inside the String varargs keeps the signature, and it keeps all input arriving the way the header comment describes it.

One alternative is to leave the task alone and have callers start one per scene. Each of those runs does its own connection check and sends its own start code and outcome, so the handler has to count messages to know when all are finished and whether any failed. The task already owns the step from replies to an outcome, so combining several replies belongs here. I keep the single start message with code 1 for the whole run, since a handler probably opens a progress indicator on it and should not be made to open it again for each scene.

For the loop I want the request for one scene in its own small method, which takes the array and the position where the group begins and returns whether the reply was successful. The loop starts at 1, steps by four, and collects the scene name, at start + 3, of each refused photo. A refusal does not stop the run: it is an answer about one photo, and the next may well be accepted. Each request object is built only when its turn comes, so I never hold wrapped copies for all photos at once.

Exceptions are different. saveToServer can throw UserOffLineException or RequestFailException, and both say something about the session or the connection, not about a particular scene. Carrying on would most likely repeat the same failure with large payloads. So the helper declares both and lets them leave the loop, and they reach the handling that already surrounds the call. The cost is that photos accepted before the exception stay on the server while the outcome reports only the error, even if an earlier scene had been refused. Since the operation sets a photo, running the whole batch again is probably harmless, but that should be checked against the service.

The failure text needs care. At present it is "" whenever the reply is unsuccessful. For several scenes I join the refused names with a comma and a space, which tells the user what to retry without needing a new translated sentence. For a single scene I keep the empty text deliberately: the caller already knows which scene it sent, and a handler may treat an empty text as a reason to show something of its own. The test for this is params.length greater than 1 + PARAMS_PER_SCENE, so it depends on how many scenes were sent and not on how many were refused. One refusal out of three still gives a name.

Take {"s", "7", "a.jpg", "dataA", "Evening", "8", "b.jpg", "dataB", "Morning"}, where the server accepts scene 7 and refuses scene 8. Under the present lines only scene 7 is sent, and the handler receives PROFILE_SETPHOTO_SUCC with "", although Morning never left the device. With the loop, starts 1 and 5 are both sent, and the outcome is PROFILE_SETPHOTO_FAIL with "Morning". If both are refused the text is "Evening, Morning". With only the first five values and a refusal, both old and new give PROFILE_SETPHOTO_FAIL with "".

An incomplete group must not slip through. With seven values the loop would upload the first scene and then run off the array in the middle of the second. I therefore check the length before anything else: it must exceed 1, and length minus 1 must divide by four. Five and nine pass; one, four and seven raise IllegalArgumentException. Four values already fail today with an index error, so the stricter case is a surplus of one to three values, which is currently ignored. Rejecting that is right, because it is far more likely to be a scene with a missing part than something meant to be discarded.

Tests should pin the five-value run for both accepted and refused replies, including the empty text, and the nine-value run with none, one and both refused, checking order and separator. A further case should have the second of three requests throw and confirm the third is never sent. Lengths of one, four and seven should be rejected with no message sent and no request made. The header comment has to change as well, since it says that params hold a single scene's values.

@@ -1,12 +1,17 @@
 /*
- * Uploads a scene's photo with its file name and scene name, and reports the result through the
- * handler: code 1 first, then the outcome. params are session id, scene id, file name, photo data
- * and scene name, in that order. Unlike the alarm tasks, it checks the reply's success flag rather
+ * Uploads the photos of one or more scenes, each with its file name and scene name, and reports
+ * the result through the handler: code 1 first, then one outcome for the whole run. params are the
+ * session id, then scene id, file name, photo data and scene name, in that order, repeated for
+ * every scene. Unlike the alarm tasks, it checks the reply's success flag rather
  * than treating every returned reply as success.
  */
 package com.selmerel.asynctask.profile;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.selmerel.asynctask.base.BaseAsyncTask;
 import com.selmerel.base.BaseActivity;
@@ -24,6 +29,9 @@
  */
 public class SetProfilePhotoTask extends BaseAsyncTask {
 
+	/** One scene takes this many params: scene id, file name, photo data and scene name. */
+	private static final int PARAMS_PER_SCENE = 4;
+
 	public SetProfilePhotoTask(Context context, BaseActivity.MessageHandler handler) {
 		super(context, handler);
 	}
@@ -31,11 +39,13 @@
 	@Override
 	protected Boolean doInBackground(String... params) {
 		
+		// An incomplete scene is turned away before anything is sent.
+		if (params.length <= 1 || (params.length - 1) % PARAMS_PER_SCENE != 0) {
+			throw new IllegalArgumentException("Expected a session id and " + PARAMS_PER_SCENE
+					+ " params per scene, got " + params.length + " params");
+		}
+		
 		sessionId =params[0];
-		String sceneId =params[1];
-		String fileName =params[2];
-		String photo =params[3];
-		String sceneName = params[4];
 		
 		what = 1;
 		msg ="";
@@ -45,29 +55,30 @@
 		boolean isConnected = NetWorkUtil.isConnectInternet(mContext.get());
 		
 		if (isConnected) {
-			// The request object is built only on the connected path; without a network nothing is
-			// prepared or sent.
-			JsonSetProfilePhotoParamInfo info = new JsonSetProfilePhotoParamInfo();
-			info.setSessionId(sessionId);
-			info.setSceneId(sceneId);
-			info.setFileName(fileName);
-			info.setPhoto(photo);
-			info.setSceneName(sceneName);
+			// Request objects are built one at a time and only on the connected path; without a
+			// network nothing is prepared or sent.
+			List<String> refusedScenes = new ArrayList<String>();
 			
 			try {
 				
-				ReturnObj result = saveToServer(info, "setScenePhoto");
+				// A refused photo does not stop the others; an exception ends the whole run.
+				for (int start = 1; start < params.length; start += PARAMS_PER_SCENE) {
+					if (!uploadPhoto(params, start)) {
+						refusedScenes.add(params[start + 3]);
+					}
+				}
 				
-				// A reply that comes back but is not successful is reported as
-				// PROFILE_SETPHOTO_FAIL with empty text, so the handler gets no message to show.
-				if (result.isSucc()) {
+				// Any refused photo makes the run PROFILE_SETPHOTO_FAIL. The text names the refused
+				// scenes when several were sent, and stays empty for a single scene.
+				if (refusedScenes.isEmpty()) {
 					
 					what = ConstantInterface.PROFILE_SETPHOTO_SUCC;
 					msg ="";
 				}else {
 					
 					what = ConstantInterface.PROFILE_SETPHOTO_FAIL;
-					msg = "";
+					msg = params.length > 1 + PARAMS_PER_SCENE
+							? TextUtils.join(", ", refusedScenes) : "";
 				}
 				
 			} catch (UserOffLineException e) {
@@ -91,5 +102,21 @@
 		
 		return null;
 	}
+
+	/**
+	 * Sends the photo of the scene whose params begin at start, and returns the reply's success flag.
+	 */
+	private boolean uploadPhoto(String[] params, int start)
+			throws UserOffLineException, RequestFailException {
+		JsonSetProfilePhotoParamInfo info = new JsonSetProfilePhotoParamInfo();
+		info.setSessionId(sessionId);
+		info.setSceneId(params[start]);
+		info.setFileName(params[start + 1]);
+		info.setPhoto(params[start + 2]);
+		info.setSceneName(params[start + 3]);
+		
+		ReturnObj result = saveToServer(info, "setScenePhoto");
+		return result.isSucc();
+	}
 	
 }
